The shared troubleshooting state treats the user's own choices inconsistently. When the flow's data is set again for the same source, model and camera, the model chosen on the picker is overwritten, yet the chosen light option stays. When the data is set for a different camera, that old light option stays as well and describes the wrong device.

Both choices should survive a refresh of the same entry, and both should be forgotten when the source, the supplied model or the camera uuid differs. Picking a different model should also clear the light option. Name, wifi name and connection strength availability must still refresh every time.

The class keeps two kinds of state in one flat set of fields. The source, model, name, uuid and wifi name come in from outside through setData. The picker's model and the chosen light option come from the user while the flow is running. The trouble starts because the model belongs to both kinds and has only one field, cameraModel, which setData and setCameraModel both write. Whichever runs last wins, and nothing records whether the value was supplied or picked.

The light option has the opposite problem. setData assigns source, cameraModel, cameraName, cameraUuid and wifiName and then runs the connection strength check, but it never touches selectedOption. An option chosen for one camera therefore remains after the flow is set up for another. So one choice is dropped too eagerly and the other is never dropped at all, although both are answers given during the same walk through the screens.

This matters because the view model is scoped to the activity: the troubleshooting fragments obtain it from requireActivity(). It outlives a single fragment and also a configuration change. If the host calls setData from its creation code, which is probably the case but still has to be checked, a rotation in the middle of the flow replays the same arguments. The details screen reads both getCameraModel and getSelectedOption, so after such a replay it can combine the supplied model with an option chosen under the picked one.

Take a concrete sequence. setData arrives with some source, a null model and a null uuid, the user picks a model other than SIMPLICAM, and then chooses an option other than NO_LIGHT. When setData runs again with the same arguments, today cameraModel goes back to null and getCameraModel returns SIMPLICAM, while getSelectedOption still returns the chosen option. With the new lines the second call finds a matching entry, leaves both choices alone, and the getters return the picked model and the chosen option.

The second sequence goes the other way. setData arrives with uuid "a", an option other than NO_LIGHT is chosen, and then setData arrives with uuid "b". Today getSelectedOption still returns the option chosen for "a". With the new lines the uuids differ, so the choice is cleared and the getter returns NO_LIGHT, its existing default. The light list normally sets an option before the details are read, so the stale value probably shows only on a path that skips the list, but the shared state should not depend on that order.

The shape I want separates what was supplied from what was picked. A small private Entry value holds the source, the supplied model and the uuid, which are the three things that tell one way into the flow from another. A separate pickedModel field holds the picker's answer. getCameraModel prefers pickedModel, then the entry's model, then SIMPLICAM, so the non-null promise and the fallback hold as before.

The obvious shortcut is to have setData clear selectedOption every time. That fixes the second sequence and makes the first one worse, because a replay of identical arguments would then lose both choices instead of one. The opposite shortcut, ignoring a null model in setData, keeps the picked model but also carries it over to a different camera whose model happens to be unknown. Comparing the incoming entry with the stored one is what distinguishes the two situations, so I accept the small extra type.

The camera name and the wifi name stay out of the comparison on purpose. Either may change while the user is still working on the same camera, and a rename should not throw the answers away. They remain plain fields that setData overwrites on each call. The supplied model is part of the comparison, because if the host now reports another model for a uuid, a choice made under the old one is no longer trustworthy, and the newly supplied model should show through.

There is a related case inside the flow itself. If the user returns to the picker and takes a different model, the option was chosen while another model was in effect. setCameraModel therefore clears selectedOption when the new model differs from what getCameraModel currently returns. Comparing against the getter rather than the raw field means that picking SIMPLICAM when no model is known counts as no change, because SIMPLICAM is already the effective model. Picking the same model again keeps the option too.

The initial state deserves a thought. I start with an Entry of three nulls rather than a null reference, which spares the getters a null check. The consequence is that a first setData carrying a null source, model and uuid counts as a match, so a model picked before that call would survive it. That fits the rule, since nothing about the entry has changed. Likewise, leaving the flow and coming back with an identical source, model and uuid looks the same as a refresh, so the choices persist until the user makes new ones.

The connection strength check still has to run on every setData, matching entry or not, because the subscription argument may have changed even when the camera has not. It now reads the uuid from the entry, so the entry has to be replaced before the check runs, and the ordering comment should say that instead of mentioning the old field. Its null conditions on the subscription and the uuid stay the same, and picks play no part in it.

For callers, every public signature stays as it is, so the fragments keep working without changes. The observable differences are confined to what the getters return after a repeated setData, after a setData for another entry, and after a pick of a different model. The uuid is compared with Objects.equals, which copes with null on either side, and so is the source. The model can be compared by identity because it is an enum.

Tests should pin down the two sequences above, then vary one part of the entry at a time: a change of source, supplied model or uuid drops both choices, while a change of only the name or wifi name keeps them and still updates the matching getter. Another case should pick a different model and expect NO_LIGHT, then pick the model already in effect and expect the option to stay. A last one should repeat setData for the same entry with a null subscription and expect the connection strength flag to become false while both choices survive.

@@ -2,8 +2,9 @@
  * Holds troubleshooting state that the flow's screens share within one activity: the entry source,
  * the device model, camera details, the chosen light option, and whether the connection strength
  * page may be shown. The getters for model and option return defaults instead of null. setData
- * fills most fields at once and recomputes the connection strength flag, while the picker and the
- * light list change the model and the option through single setters.
+ * stores what the flow was opened with and recomputes the connection strength flag, while the
+ * picker and the light list store the user's choices through single setters. Those choices survive
+ * a repeated setData for the same entry and are dropped when the entry differs.
  */
 package com.normetra.mobile.views.camera_settings_screens.camera_troubleshoot;
 
@@ -16,22 +17,27 @@
 import com.normetra.mobile.models.enums.SsCameraModel;
 import com.normetra.mobile.utils.CameraFeatureUtility;
 
+import java.util.Objects;
+
 public class CameraTroubleshootViewModel extends ViewModel {
 
-    @Nullable
-    private SsCameraModel cameraModel;
+    /**
+     * What the flow was last opened with. Only setData replaces it.
+     */
+    @NonNull
+    private Entry entry = new Entry(null, null, null);
 
     @Nullable
     private String cameraName;
 
     @Nullable
-    private String cameraUuid;
-
-    @Nullable
     private String wifiName;
 
+    /**
+     * Model chosen on the picker; wins over the model of the entry until the entry changes.
+     */
     @Nullable
-    private TroubleshootSource source;
+    private SsCameraModel pickedModel;
 
     @Nullable
     private TroubleshootOption selectedOption;
@@ -48,18 +54,25 @@
                         @Nullable String cameraUuid,
                         @Nullable String wifiName
     ) {
-        this.source = source;
-        this.cameraModel = cameraModel;
+        Entry newEntry = new Entry(source, cameraModel, cameraUuid);
+        if (!newEntry.matches(entry)) {
+            // The choices were made for another camera or another way into the flow.
+            pickedModel = null;
+            selectedOption = null;
+        }
+        entry = newEntry;
         this.cameraName = cameraName;
-        this.cameraUuid = cameraUuid;
         this.wifiName = wifiName;
-        // Must run after cameraUuid is assigned, because the check reads the field and not a
-        // parameter.
+        // Must run after entry is replaced, because the check reads the uuid from it.
         checkCanViewConnectionStrengthPage(subscription);
     }
 
     public void setCameraModel(@NonNull SsCameraModel cameraModel) {
-        this.cameraModel = cameraModel;
+        if (cameraModel != getCameraModel()) {
+            // The option was chosen while another model was in effect.
+            selectedOption = null;
+        }
+        pickedModel = cameraModel;
     }
 
     /**
@@ -69,8 +82,8 @@
     private void checkCanViewConnectionStrengthPage(@Nullable SsSubscription subscription) {
         SsCamera camera = null;
 
-        if (subscription != null && cameraUuid != null) {
-            camera = subscription.getCameraByUuid(cameraUuid);
+        if (subscription != null && entry.cameraUuid != null) {
+            camera = subscription.getCameraByUuid(entry.cameraUuid);
         }
 
         if (camera != null) {
@@ -86,13 +99,16 @@
 
     @Nullable
     public TroubleshootSource getTroubleshootSource() {
-        return source;
+        return entry.source;
     }
 
     @NonNull
     public SsCameraModel getCameraModel() {
+        if (pickedModel != null) {
+            return pickedModel;
+        }
         // Null falls back to SIMPLICAM, so the fragment's model switch never receives null.
-        return cameraModel == null ? SsCameraModel.SIMPLICAM : cameraModel;
+        return entry.cameraModel == null ? SsCameraModel.SIMPLICAM : entry.cameraModel;
     }
 
     @Nullable
@@ -102,7 +118,7 @@
 
     @Nullable
     public String getCameraUuid() {
-        return cameraUuid;
+        return entry.cameraUuid;
     }
 
     public boolean canViewConnectionStrengthPage() {
@@ -116,7 +132,38 @@
 
     @NonNull
     public TroubleshootOption getSelectedOption() {
-        // Returns NO_LIGHT until a card has been chosen.
+        // Returns NO_LIGHT until a card has been chosen for the current entry and model.
         return selectedOption == null ? TroubleshootOption.NO_LIGHT : selectedOption;
     }
+
+    /**
+     * The parts of a setData call that tell one troubleshooting entry from another. Camera name
+     * and wifi name are left out, since both can change for the same camera.
+     */
+    private static final class Entry {
+
+        @Nullable
+        final TroubleshootSource source;
+
+        @Nullable
+        final SsCameraModel cameraModel;
+
+        @Nullable
+        final String cameraUuid;
+
+        Entry(@Nullable TroubleshootSource source,
+              @Nullable SsCameraModel cameraModel,
+              @Nullable String cameraUuid
+        ) {
+            this.source = source;
+            this.cameraModel = cameraModel;
+            this.cameraUuid = cameraUuid;
+        }
+
+        boolean matches(@NonNull Entry other) {
+            return Objects.equals(source, other.source)
+                    && cameraModel == other.cameraModel
+                    && Objects.equals(cameraUuid, other.cameraUuid);
+        }
+    }
 }
